The tests for the invite help dialog only cover codes it turns away: one's own and one already used. Nothing checks that a friend's unused code typed there is actually redeemed. Cover that, including that the inviter gets the credit, so a broken manual entry path is noticed.

The header comment says what this class promises about the help dialog: it refuses one's own code and one already used. The neighbouring test name says the same, own code refused and the server's already-received reply taken. Both are negative outcomes. The ordinary reason to open that dialog, typing a code a friend has passed on and having it count, has no check among them.

That gap matters because a closed dialog proves little by itself. If the dialog dropped the typed code or sent the wrong one, and closed anyway, the refusal checks could probably still pass. So I want the new case to end on the inviter's side. After the friend confirms, I switch the session to the inviter, open the invite screen again, wait for the inviter's own code to appear, and read the count in the first-level avatar row. That seems better than asserting a toast or an award amount, since I would be guessing the wording and the number for this path, and neither says who was credited.

Take an inviter who has just signed in with nobody invited, and a friend who types that inviter's code. Today nothing in the described coverage exercises this input, so a regression there goes unseen. With the new test the dialog has to close and the inviter's count has to read 1人; if the code never reaches the server, the count should not read that and the assertion fails. A code already used remains the business of the existing refusal test, which I leave alone.

The count is only meaningful if the inviter starts with no invitees, so the test needs two accounts of its own and not the ones the refusal test signs in. I chose numbers a little further along the same range; it still has to be checked that no other test class on the same backend uses them. The friend signs in last, so the first screen acts as the friend. The header comment also has to mention the accepted code, or it would undersell what the class checks.

@@ -3,7 +3,7 @@
  * a Robolectric activity built by hand. The flow first fetches a real invite code for a signed-in
  * inviter and signs a friend in, then wraps the code in a type 303 link on the clipboard. The
  * tests then check three things: bringing the list screen up starts the invite screen, redeeming
- * updates both users' pages, and the help dialog refuses one's own code and one already used. The
+ * updates both users' pages, and the help dialog takes a new code, not one's own or a used one. The
  * user signed in last is the one the screens act as, until the session is switched by hand.
  */
 package com.allaren.hairball.business.circle.ui;
@@ -185,6 +185,31 @@
     }
 
     @Test
+    public void helpDialogRedeemsAnUnusedCodeForTheInviter() {
+        User inviter = TestBackend.signIn("13922000014", "pw123456");
+        String code = inviteCode(inviter);
+        TestBackend.signIn("13922000015", "pw123456");
+        ActivityController<CircleInviteActivity> c = Robolectric.buildActivity(CircleInviteActivity.class).setup();
+        CircleInviteActivity screen = c.get();
+        TestBackend.waitFor(() -> text(screen, R.id.tv_invite_code).length() == 6);
+        screen.findViewById(R.id.btn_help_friend).performClick();
+        Dialog dialog = shown(InviteHelpDialog.class);
+        ((EditText) dialog.findViewById(R.id.et_invite_code)).setText(code);
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.waitFor(() -> !dialog.isShowing());
+        c.pause().stop().destroy();
+
+        // A closed dialog alone proves little; the inviter's own page must count the friend.
+        UserSession.setCurrentUser(inviter);
+        ActivityController<CircleInviteActivity> mine = Robolectric.buildActivity(CircleInviteActivity.class).setup();
+        CircleInviteActivity page = mine.get();
+        TestBackend.waitFor(() -> code.equals(text(page, R.id.tv_invite_code)));
+        android.view.ViewGroup level1 = page.findViewById(R.id.avatar_layout_1);
+        assertEquals("1人", ((TextView) level1.getChildAt(3)).getText().toString());
+        mine.pause().stop().destroy();
+    }
+
+    @Test
     public void helpDialogRefusesOwnCodeAndTakesTheServersAlreadyReceived() {
         // The inviter owns the code; me is signed in last and is the one trying codes in the help
         // dialog.
